The Home tests change shared state and never put it back. The update-dialog test raises QuizServer.latestVersion to "99", and the offline test switches the network off. Nothing restores either one when a test ends, and the network stays off for good if the offline test fails before it switches it back on. Whatever test runs next inherits that state. The tests that expect no dialog, or a plain start, can then pass or fail depending on run order. Each test should start from the same server version and network state, whatever ran before it and however it ended.

The header comment already says QuizServer.latestVersion, the session prefs and the network state are shared, and that a test sets them before it builds the activity. Setting them before the activity exists is only half the contract. aNewerVersionShowsTheUpdateDialogWhoseOkOpensTheStore assigns QuizServer.latestVersion = "99". stopServer only calls QuizServer.stop(), and signIn only calls TestSupport.startServer() and TestSupport.signIn(...). Neither puts the version back.

latestVersion is a plain static field on the server class, not Android state. Robolectric's per-test reset of shadows and the application probably does not touch it. So the "99" probably survives into whichever test the runner picks next.

The clearest victim is aPlayerTheServerHoldsNothingForKeepsTheStoredTotals. It idles forty rounds of 25 and then asserts ShadowDialog.getLatestDialog() is null. Suppose it runs after the update test and the version check on start still sees "99". It then finds an update dialog "Version 99 is out, please update" instead of null, and fails for a reason that has nothing to do with its subject. The same leak could put an update dialog over the internet dialog, or over the logout confirmation that later tests read through getLatestDialog. Run in the other order, every test passes. That order dependence is the bug.

The network has the same weakness in a smaller form. offlineShowsTheDialogWhoseRetryLoadsTheTotalsOnceOnline calls TestSupport.online(context, false) and only calls TestSupport.online(context, true) later in its body. If any assertion in between fails, the test ends with the network off. Robolectric probably resets the connectivity shadow between tests, but I would rather not lean on that. The header already lists the network as shared state, and switching it back on costs one call that the file already makes.

One option is to have each test that changes the version reset it at its end. That fails for the same reason the network can stay off: an assertion failure skips the reset. Another option is to hard-code a "current" version in @After. But I don't know the server's default, and guessing could itself change what the version check does. The robust choice is to record QuizServer.latestVersion in signIn, right after startServer, and restore that value in stopServer. That is exactly the value any test sees if it never touches the field. The restore goes in a finally around QuizServer.stop(), so a failing stop still puts the version and network back. The @After runs even when the test body throws, which covers both leaks.

I capture the value after startServer rather than before, in case starting the server sets a default. Capturing afterwards gives the baseline that the other tests are written against. The new field is private to the test class, so nothing elsewhere depends on it. No assertion is dropped or loosened. The fix only makes the existing checks hold regardless of order.

The comments have to follow. The header should say that stopServer restores the version and the network, and that tests still set them before building the activity. The stopServer comment should say it does more than pair with startServer. The update test's comment should note that its "99" does not outlive it. The signIn comment should mention the recorded version.

Take two orderings as examples. With the update test first and the unknown-player test second, the unknown-player test today can meet latestVersion "99" and an update dialog where it expects null. After the fix, stopServer has already put the recorded baseline back, so the check on start sees what it would in a fresh run and the null assertion is meaningful again. With the offline test failing at its title assertion, the network today stays off for the next test, whose home() would then probably open the internet dialog. After the fix, stopServer calls online(context, true) and the next test starts online.

Session prefs are the remaining shared item. Robolectric probably gives each test fresh SharedPreferences, and every test here writes what it needs through signIn or SessionPrefs before building the activity, so I leave them alone.

@@ -5,7 +5,8 @@
  * the intents, dialogs and toasts it produced through Robolectric shadows. Server replies arrive
  * asynchronously, so checks on them wait through TestSupport.waitFor or idle.
  * QuizServer.latestVersion, the session prefs and the network state are shared state, so a test
- * sets them before it builds the activity.
+ * sets them before it builds the activity. stopServer puts the version and the network back after
+ * every test, even a failing one, so that no test starts with what an earlier one left behind.
  */
 package com.zentetec.quizgame.activity;
 
@@ -52,26 +53,39 @@
      * read back fields such as logoutTime.
      */
     private QuizServer.Account account;
+    /**
+     * The latest version the server announces when a test begins. A test may raise
+     * QuizServer.latestVersion to force the update dialog, and stopServer puts this value back.
+     */
+    private String versionBeforeTest;
 
     /**
      * The server has to be running before signIn registers the player. The totals are set
      * afterwards, and coins 1234 and money 5.5 are the exact values the tests expect on screen and
-     * in prefs.
+     * in prefs. The version is recorded once the server is up, as the baseline stopServer restores.
      */
     @Before
     public void signIn() {
         TestSupport.startServer();
+        versionBeforeTest = QuizServer.latestVersion;
         account = TestSupport.signIn(context, "Tess", "tess@quiz.example", "India");
         account.coins = 1234;
         account.money = new BigDecimal("5.5");
     }
 
     /**
-     * This pairs with startServer in signIn, so every test starts and stops its own server.
+     * This pairs with startServer in signIn, so every test starts and stops its own server. It
+     * also restores the version recorded in signIn and switches the network back on, so a test
+     * that raised the version or went offline, or failed before undoing it, leaves nothing behind.
      */
     @After
     public void stopServer() {
-        QuizServer.stop();
+        try {
+            QuizServer.stop();
+        } finally {
+            QuizServer.latestVersion = versionBeforeTest;
+            TestSupport.online(context, true);
+        }
     }
 
     /**
@@ -125,7 +139,8 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseOkOpensTheStore() {
         // The version has to be set before home() so the check made on start already sees "99".
-        // Tapping tvYes must then open the store page for this package.
+        // Tapping tvYes must then open the store page for this package. stopServer restores the
+        // recorded version afterwards, so later tests do not see "99".
         QuizServer.latestVersion = "99";
         HomeActivity home = home();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
